A trap gives its receiver no idea of when it happened in real time. The timestamp handed to SnmpTrap is the sending agent's uptime, so traps from two agents cannot be put in order, and nobody can tell how old one is. Please let every trap carry a wall-clock time of this host: by default the moment the object is built, replaceable when a trap is restored from storage, and preserved when a trap is copied. Callers should also be able to sort traps by it and ask for a trap's age. Existing constructor calls and the PDU sent on the wire must not change.

SnmpTrap is a thin layer over SnmpV2Notification. The three-argument public constructor takes a timestamp, a trap OID and bindings and passes all three straight up to the superclass. The class itself declares no field at all: its body opens directly with the package-private constructor. So the only time a caller ever supplies is that timestamp, and this class adds nothing to it.

In an SNMPv2 trap that timestamp is the agent's uptime, counted from whenever that agent last started. It is useful for spotting a restart, but it says nothing about the time of day, and two agents count from different starting points. Anything that lists traps from several devices needs a common clock, and the one that is always available is the clock of the host that holds the trap object.

Take two traps as an example. Agent A has been up for a long time and its trap has timestamp 90000000; it is built here when the local clock reads 1751600000000. Agent B has just restarted and its trap has timestamp 500; it is built a minute later, at 1751600060000. Today the values given to the two objects are 90000000 and 500, and sorting on them puts B first although it came second. With a wall-clock time on each trap, the comparison is between 1751600000000 and 1751600060000, the comparator returns -1 for A against B, and A comes first.

The default should be the moment of construction. The decoder builds its PDU with the no-argument constructor, so for an incoming trap that moment is effectively the arrival time, and no decoder change is needed to get a sensible value. For a trap that this program builds in order to send, it is the moment of creation, which is equally reasonable.

I set the value with a field initializer rather than an assignment in each constructor. An initializer runs once for every constructor that calls a superclass constructor, so a constructor that delegates with this(...) is covered by the one it delegates to, and a constructor added later cannot forget it. The start-time checks that the constructors run read the clock for themselves and have nothing to do with this value, so I leave them exactly as they are.

The copy constructor is the one place where the initializer gives the wrong answer. It calls super(trap), which can know nothing about a field declared here, and the initializer would then stamp the copy with the time of copying. Since copy() returns new SnmpTrap(this), a trap from 1751600000000 copied at 1751600120000 would look two minutes younger than its source. I therefore take the source's value immediately after super(trap), which makes both routes, copy() and the constructor called directly, keep 1751600000000.

Reconstruction needs a way to replace the default. TrapDatabase builds a trap from a timestamp and an OID string, probably while loading saved records, and there the current time is the time of loading and not of the event. A setter covers that. I considered one more constructor with a fourth argument, but every constructor of this class repeats the same long block, and a setter also serves traps made by the decoder or by a conversion, which no new constructor would reach.

The setter refuses negative values with an IllegalArgumentException. No SNMP trap dates from before 1970, so a negative number here is almost certainly a failed parse or a sentinel such as -1 that slipped through, and it would silently sort ahead of everything else. Zero is accepted, because it is a legitimate epoch value and refusing it would be a judgement about the caller's data that this class has no basis for. The message carries the offending number.

For ordering I offer a Comparator constant instead of making SnmpTrap implement Comparable. A natural order would claim that time is the defining property of a trap, and it would have to agree with whatever equality the superclass has, which I would need to check. A named comparator makes the choice explicit at the point of use. Two traps can easily share a millisecond, in which case it returns 0, so the comment warns against using it as the key order of a sorted set, where one of them would be dropped. A stable list sort simply keeps them in their previous order.

The comparison is written out with less-than and equality instead of subtracting the two longs. A difference cast to int goes wrong as soon as the traps are more than about 24 days apart, which is quite ordinary for a stored trap list. An anonymous class rather than a lambda keeps the code free of any assumption that the module is built at language level 8 or later.

The age method takes the current time as an argument. A table that shows ages should measure all its rows against one reading of the clock, and a test can pass a fixed number. For the trap of agent A, asking at 1751600060000 gives 60000. If the host clock has been set back, or the caller passes an earlier reading such as 1751599990000, the plain difference would be -10000; the method returns 0 instead, because a negative age means nothing to a reader.

The conversion from a version 1 trap also ends in the three-argument constructor, so a converted trap starts with the time of conversion. That is normally moments after arrival, and a caller who holds a better value can set it. I say in the constructor's comment that the timestamp argument does not feed the wall-clock time, since the two are easy to confuse when both are longs.

Nothing is added to the bindings, and the command code is untouched, so the wire form cannot pick the new value up from here. The field is private and reached only through the constructors and methods of this class and its comparator. All existing constructor signatures remain, so current callers compile as before. The new method names are specific enough that a clash with something inherited is unlikely, though a compile of the module settles that.

A test should build a trap between two clock readings and assert that its time lies between them, both with and without bindings. It should set 1751600000000, copy the trap through copy() and through the constructor, and expect that exact value in each copy, then change the copy and find the source unaffected. It should sort the two example traps, check that equal times compare as 0, check that ages of 60000 and 0 come out as above, and confirm that -1 is refused while 0 is accepted, with the earlier value still in place after the refusal.

@@ -4,14 +4,40 @@
  * byte form of 0xA7 that SnmpPdu.getCommand returns for this PDU type. Each then runs the same
  * start-time check, which calls System.exit unless it returns early. getType reports the same
  * code, and copy() goes through the copy constructor so a copy stays an SnmpTrap.
+ *
+ * The trap timestamp is the uptime of the sending agent, so every trap also keeps a wall-clock time
+ * of this host: the moment the object was built, unless setWallClockTime replaces it. That time is
+ * local bookkeeping and is not part of the PDU.
  */
 package com.fenbetix.protocol.snmp;
 
+import java.util.Comparator;
+
 import javax.swing.JOptionPane;
 
 import com.fenbetix.util.LicenseCheck;
 
 public class SnmpTrap extends SnmpV2Notification {
+   /**
+    * Orders traps by wall-clock time, oldest first. This also works for traps of different agents,
+    * whose own timestamps count from different starting points. Traps with the same time compare as
+    * equal, so use it to sort lists and not as the key order of a sorted set or map.
+    */
+   public static final Comparator<SnmpTrap> WALL_CLOCK_ORDER = new Comparator<SnmpTrap>() {
+      @Override
+      public int compare(SnmpTrap a, SnmpTrap b) {
+         long first = a.wallClockTime;
+         long second = b.wallClockTime;
+         return first < second ? -1 : (first == second ? 0 : 1);
+      }
+   };
+
+   /**
+    * Milliseconds since the epoch on the clock of this host. The initializer covers every
+    * constructor; only the copy constructor replaces the value, with that of its source.
+    */
+   private long wallClockTime = System.currentTimeMillis();
+
    /**
     * Package-private; sets the version to 1, the wire value that SnmpPdu.toString prints as
     * version 2. The public constructors leave the version as SnmpV2Notification sets it.
@@ -45,7 +71,8 @@
 
    /**
     * Hands the timestamp, trap OID and bindings to SnmpV2Notification, then fixes the command code
-    * for a trap.
+    * for a trap. The timestamp is the uptime of the agent and does not set the wall-clock time,
+    * which starts as the current time; see setWallClockTime.
     */
    public SnmpTrap(long timestamp, SnmpOID trapOid, SnmpVarBind[] binds) {
       super(timestamp, trapOid, binds);
@@ -103,10 +130,12 @@
    }
 
    /**
-    * Copies through SnmpV2Notification and keeps the command the source trap already carries.
+    * Copies through SnmpV2Notification and keeps the command the source trap already carries. The
+    * copy also keeps the wall-clock time of the source, not the time of copying.
     */
    public SnmpTrap(SnmpTrap trap) {
       super(trap);
+      this.wallClockTime = trap.wallClockTime;
       boolean bypass = SnmpOID.bypass;
       LicenseCheck.go();
       // Exits unless the current time lies within 120 days after a fixed start time.
@@ -145,4 +174,39 @@
    public SnmpDataType copy() {
       return new SnmpTrap(this);
    }
+
+   /**
+    * Returns the wall-clock time of this trap in milliseconds since the epoch. For a decoded trap
+    * this is the time of decoding, for any other trap the time it was built, unless
+    * setWallClockTime has replaced it.
+    */
+   public long getWallClockTime() {
+      return this.wallClockTime;
+   }
+
+   /**
+    * Replaces the wall-clock time, for example when a trap is restored from storage and the time of
+    * the original event is known. The trap timestamp and the bindings are not touched.
+    *
+    * @param millis milliseconds since the epoch, zero or more
+    * @throws IllegalArgumentException if millis is negative; the previous time is then kept
+    */
+   public void setWallClockTime(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Negative wall-clock time: " + millis);
+      }
+      this.wallClockTime = millis;
+   }
+
+   /**
+    * Returns how many milliseconds before the given time this trap was recorded. The caller passes
+    * the time so that a whole list of traps can be measured against one clock reading.
+    *
+    * @param now milliseconds since the epoch, usually System.currentTimeMillis()
+    * @return the age, or 0 if the given time is not after the wall-clock time of this trap
+    */
+   public long getWallClockAge(long now) {
+      // A host clock that was set back must not give a negative age.
+      return now <= this.wallClockTime ? 0L : now - this.wallClockTime;
+   }
 }
